The product tests cover a refused edit with only one product, and only without the screen. After the refusal, nothing confirms that the server still holds the old availability, so the sync that follows may have nothing to conflict with. We also want to know that opening the products screen keeps a refused edit while bringing in what the device lacks, and that a pending edit neither holds back new products nor spreads to them when it is finally sent. A regression there would silently undo a seller's change or hide products. Every existing check must stay.

The refused-edit test registers a store, creates Suco with the valid token, toggles its availability with "token-recusado" and expects a non-null result. It then syncs from the server and goes on to send the pending edit. The sequence is sound, but it goes straight from that non-null result to the sync. Nothing asks the server what it thinks of Suco at that point.

That matters because the comment on the sync says it must not overwrite the refused local change. This only means something if the server still reports Suco as available. If the stub answered with an error and applied the toggle anyway, both sides would say false. The sync would then have no conflicting value to bring, and a repository that blindly overwrites would pass. One assertion that the server's single product is still available, made right after the refusal, closes that hole.

The second gap is the screen. The only screen test publishes X-Burger and waits for its name, with no pending edit around. Opening the screen is the ordinary way a seller triggers a fetch, so a refused edit should survive it just as it survives a direct call to sincronizarDoServidor. Whether the screen also sends pending edits on opening still has to be checked, but the expectation holds either way: Suco stays unavailable on the device.

The third gap is that the repository case never has more than one product, as its final single() shows. A sync that protected a pending edit by skipping the whole download would pass today. So would a send that marked every product unavailable. With a second product that exists only on the server, both faults show up in simple counts.

All three scenarios start from the same state, so I want it built in one place. The existing setup becomes a private suspend function that returns the session, with the non-null expectation and the new server assertion inside it. Each scenario therefore proves its own starting point. I build it with also on the result of cadastrarLoja, so the return type is inferred and I need not spell out the session type or import it. Copying the setup into each test would be simpler to read once, but the copies could drift, and the server assertion is exactly what somebody would forget.

The screen side gets the same treatment. Publishing a product, setting the content and waiting for a text becomes a private function that takes the authorization header, the product and the awaited text. The X-Burger test calls it with the same values it uses now, and its checks on the list header follow as before. I pass the header string whole because that is what criarProduto receives. A wider refactor that wrapped the repository as well would hide the calls these tests are about, so I stop there.

For the screen scenario, what to wait for deserves care. Waiting for Suco would prove nothing, since it is already on the device. Waiting for Água by name depends on its card being composed, which on a small test display is less certain than the header above it. I put Água in Bebidas beside Suco and wait for "Bebidas · 2". The header would read "Bebidas · 1" from local data alone, so the 2 shows that the fetch has landed. This relies on the count including unavailable products, which is probably so given that the header is described as the list name with its product count.

Concretely, suppose a regression makes the sync replace local rows with whatever the server has. After the refusal the device has Suco as false and the server has true. The present repository test catches that, but only if the server really kept true. With the new screen case, the header reaches 2, the device then holds Suco true and Água true, the count of unavailable products is 0, and the expected 1 fails. With correct behaviour the pair is Suco false and Água true, and the count is 1.

Now take a sync that skips everything while an edit is pending. In the present test Suco remains false, the later send succeeds, and nothing fails. In the new repository case Chá is published with true, the device still holds one product after the sync, and the expected size of 2 fails. When the sync behaves, the device has two products with one unavailable. After sincronizarPendentes the server must also report one unavailable, so leaving Suco unsent gives 0 and spreading the change to Chá gives 2.

The counts identify Suco without comparing names, because Água and Chá are both published as available. The new products have ids of their own, "p-agua" and "p-cha", to avoid clashing with "p-burger" should the stub keep state between tests. Repository work launched from the screen case runs on Dispatchers.IO, as the existing repository test does. The opening comment of the file speaks of one test and the other test, which would no longer be true, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Checks that the products screen and the product repository stay in step with the stub server.
- * One test creates a product only on the server and expects the screen to list it with its list
- * and price. The other test runs the repository without any UI. It expects an edit the server
- * refused to survive a sync from the server and to be sent later by sincronizarPendentes.
+ * The screen tests create a product only on the server and expect the screen to list it, also
+ * while the device holds an edit the server refused. The repository tests run without any UI.
+ * They expect a refused edit to survive a sync from the server, to let new products arrive and
+ * to be sent later by sincronizarPendentes.
  */
 package com.belrinia.app.ui.produtos
 
@@ -23,9 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +42,14 @@
 
     companion object { @BeforeClass @JvmStatic fun servidor() = ServidorStub.iniciar() }
 
-    @Test fun mostraNaSuaListaUmProdutoQueOServidorTem() {
-        val sessao = ServidorStub.cadastrarLoja(app)
+    /** Publica [produto] só no servidor, abre a tela e espera até que ela mostre [texto]. */
+    private fun abrirTelaComProdutoSoNoServidor(autorizacao: String, produto: ProdutoDto, texto: String) {
         // The product exists only on the server, so the screen must fetch it into the device's
         // list.
         runBlocking {
             RetrofitClient.api.criarProduto(
-                "Bearer ${sessao.token}",
-                ProdutoDto("p-burger", "X-Burger", "Pão e carne", 25.0, "Lanches", null, true),
+                autorizacao,
+                produto,
             )
         }
         regra.setContent {
@@ -59,7 +62,16 @@
                 }
             }
         }
-        regra.waitUntil(10_000) { regra.onAllNodesWithText("X-Burger").fetchSemanticsNodes().isNotEmpty() }
+        regra.waitUntil(10_000) { regra.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun mostraNaSuaListaUmProdutoQueOServidorTem() {
+        val sessao = ServidorStub.cadastrarLoja(app)
+        abrirTelaComProdutoSoNoServidor(
+            "Bearer ${sessao.token}",
+            ProdutoDto("p-burger", "X-Burger", "Pão e carne", 25.0, "Lanches", null, true),
+            "X-Burger",
+        )
         // The header shows the list name with its product count, and single() fails on zero or
         // duplicate matches.
         regra.onAllNodesWithText("Lanches · 1").fetchSemanticsNodes().single()
@@ -67,9 +79,21 @@
         regra.onAllNodesWithText("R$ 25,00").fetchSemanticsNodes().single()
     }
 
-    /** Uma edição que o servidor recusou fica pendente: a sincronização não a desfaz e depois a envia. */
-    @Test fun edicaoRecusadaPeloServidorFicaPendente() = runBlocking(Dispatchers.IO) {
-        val sessao = ServidorStub.cadastrarLoja(app)
+    /** Abrir a tela traz o que falta do servidor sem desfazer uma edição que ele recusou. */
+    @Test fun abrirATelaNaoDesfazUmaEdicaoRecusada() {
+        val sessao = runBlocking(Dispatchers.IO) { cadastrarLojaComEdicaoRecusada() }
+        // Suco is already on the device, so the count reaches 2 only once Água was fetched.
+        abrirTelaComProdutoSoNoServidor(
+            "Bearer ${sessao.token}",
+            ProdutoDto("p-agua", "Água", "Sem gás", 4.0, "Bebidas", null, true),
+            "Bebidas · 2",
+        )
+        val locais = runBlocking(Dispatchers.IO) { app.produtoRepository.observarProdutos(sessao.vendedorId).first() }
+        assertEquals(1, locais.count { !it.disponivel })
+    }
+
+    /** Uma loja com o Suco indisponível só no aparelho, porque o servidor recusou essa edição. */
+    private suspend fun cadastrarLojaComEdicaoRecusada() = ServidorStub.cadastrarLoja(app).also { sessao ->
         val repo = app.produtoRepository
         // Suco is created with the valid token, and novoProduto is asserted to return null.
         assertNull(repo.novoProduto(sessao.vendedorId, "Suco", "", 6.0, "Bebidas", null, sessao.token))
@@ -77,6 +101,15 @@
         // The toggle is sent with a token the server refuses, and a non-null result is expected
         // for that refusal.
         assertNotNull(repo.alternarDisponibilidade(suco, "token-recusado"))
+        // The server keeps the old value, so a later sync really brings a conflicting one.
+        assertTrue(RetrofitClient.api.listarMeusProdutos("Bearer ${sessao.token}").body()!!.single().disponivel)
+    }
+
+    /** Uma edição que o servidor recusou fica pendente: a sincronização não a desfaz e depois a envia. */
+    @Test fun edicaoRecusadaPeloServidorFicaPendente() = runBlocking(Dispatchers.IO) {
+        val sessao = cadastrarLojaComEdicaoRecusada()
+        val repo = app.produtoRepository
+        val suco = repo.observarProdutos(sessao.vendedorId).first().single()
         // Syncing from the server must not overwrite the refused local change, which stays
         // unavailable.
         repo.sincronizarDoServidor(sessao.vendedorId, sessao.token)
@@ -86,4 +119,21 @@
         repo.sincronizarPendentes(sessao.token)
         assertFalse(RetrofitClient.api.listarMeusProdutos("Bearer ${sessao.token}").body()!!.single().disponivel)
     }
+
+    /** Uma edição pendente não segura os produtos novos do servidor nem os altera ao ser enviada. */
+    @Test fun edicaoPendenteNaoImpedeProdutosNovosDeChegar() = runBlocking(Dispatchers.IO) {
+        val sessao = cadastrarLojaComEdicaoRecusada()
+        val repo = app.produtoRepository
+        RetrofitClient.api.criarProduto(
+            "Bearer ${sessao.token}",
+            ProdutoDto("p-cha", "Chá", "Gelado", 5.0, "Bebidas", null, true),
+        )
+        repo.sincronizarDoServidor(sessao.vendedorId, sessao.token)
+        val locais = repo.observarProdutos(sessao.vendedorId).first()
+        assertEquals(2, locais.size)
+        // Chá arrives available, so the only unavailable product is Suco, here and on the server.
+        assertEquals(1, locais.count { !it.disponivel })
+        repo.sincronizarPendentes(sessao.token)
+        assertEquals(1, RetrofitClient.api.listarMeusProdutos("Bearer ${sessao.token}").body()!!.count { !it.disponivel })
+    }
 }
